When logMessage follows the cause chain, it gives up at the first cause whose stack matches the first one. That cause's class and message, and everything below it, never reach the debug log. Causes with repeated or empty stacks should still be named, without printing the stack again.

The loop formats each further cause's stack and returns as soon as that text equals firstStack, before anything about the cause is logged. Equal text doesn't mean there is nothing new to say, though. Two exceptions that carry no frames should format identically, and so should two created at the same spot in the same call path. In those cases the debug log loses the class and message of a distinct cause. Because the method returns, it also loses the cause beneath it, which may be the root of the problem.

Take a first cause A with no frames, caused by B with the message "disk full", also without frames, caused by C with a real stack. Today the log has the opening entry, then B's stack equals firstStack and the method ends, so neither "disk full" nor C appears. With the new behaviour B gets a "Caused by" line with its class, "disk full" and a remark that the stack is the same as the first cause's. The loop then moves on and logs C with its full stack.

Simply removing the comparison would also bring B back, but it would print an identical stack a second time, which the check rightly avoids. The early return also has a second effect worth keeping: it ends a chain that loops back to where it started. If A is caused by B and B by A, today's output stops after B because A's stack matches. Identity expresses that case directly, so I remember the first cause and return when the chain reaches that same object. A distinct exception with an equal stack no longer looks like a loop. Any other cycle is still bounded by parentCauses, which goes up for a shortened entry just as for a full one, so there are never more than two "Caused by" entries.

The class comment describes the old stopping rule and has to change with it. A test should pin down the A, B, C chain above, the loop back to A producing one "Caused by" entry, and a chain with distinct stacks, whose output stays as it is. It is also worth covering a repeat in the last position, where the shortened line should be the final one.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable JVM command line and writes a message's serialized exception chain to the
  * debug log. logMessage logs the message's own cause with its stack, then follows at most two
- * further causes, stopping early when a cause's formatted stack equals the first one.
+ * further causes. A cause whose formatted stack equals the first one is logged by class and message
+ * only, and the walk stops early when the chain leads back to the first cause itself.
  */
 package com.zalviren.cover.commons.system;
 
@@ -52,14 +53,23 @@
     int parentCauses = 0;
     logger.debug("{}: {}" + lineSeparator + "{}", message.getClass().getName(), message.getMessage(), firstStack);
 
-    // The counter limits output to three stacks in total: the first cause plus two parents.
+    SerializableException firstCause = cause;
+    // The counter limits output to three causes in total: the first cause plus two parents.
     while (cause.getCause() != null && parentCauses < 2) {
       cause = cause.getCause();
+      // stop once the chain loops back to the cause it started from
+      if (cause == firstCause) return;
+
       String causeStack = ExceptionLogger.formatFrames(toOptionalFrames(cause.getStackTrace()));
       parentCauses++;
 
-      // stop once a cause's stack trace repeats the first one
-      if (causeStack.equals(firstStack)) return;
+      // A distinct cause can share the first stack, for example when neither has any frames. Its
+      // class and message still matter, so only the repeated stack is left out.
+      if (causeStack.equals(firstStack)) {
+        logger.debug(
+          "Caused by: {}: {} (same stack as the first cause)", cause.getClass().getName(), cause.getMessage());
+        continue;
+      }
 
       logger.debug(
         "Caused by: {}: {}" + lineSeparator + "{}", cause.getClass().getName(), cause.getMessage(), causeStack);
